Tapping an image in the local multi-image view never reaches the listener that callers register with setOnItemClickListener. The view builds the image cells but never attaches its own click handler to them, so the callback never fires. Even with the handler attached, the reported index would be wrong for long lists: only the first nine images have distinct ids, so the tenth image onward would all report position 0. Tapping any image should report that image's real index in the list passed to setList, however many images there are. Nothing else about the layout should change.

The view keeps a private OnClickListener, mImageViewOnClickListener. It reads the tapped view's id, turns it back into a position through getPo and passes both to mOnItemClickListener. The listener is set up carefully, but createImageView never hands it to the ImageView it creates. The method ends by calling setId(getId(pos)) and returning the view, and no setOnClickListener call appears anywhere on that path. So the image cells carry no click listener. Whatever a caller registers, for example an adapter that calls setList with a photo list and then setOnItemClickListener, is silently never invoked.

Attaching the listener alone would expose a second fault: the id mapping. getId gives each of positions 0 to 8 its own R.id.tag_imgview_N, and any other position keeps R.id.tag_imgview_0. getPo reverses that, and every unknown id falls back to 0. With twelve images, a tap on the last one has view id tag_imgview_0, and getPo reports 0. Positions 9, 10 and 11 would all claim to be the first image. initView puts no cap on the list size, so this case is reachable in the multi-image layout: rowCount is computed by ceiling division over whatever imagesList.size() is.

So the goal is for every tapped image to report the index it was built from. I see two ways to do that, and the code hints at both. One is to keep using ids and extend the table, but R.id values are not guaranteed to be contiguous, so arithmetic on them is unsafe, and an ever-longer if-chain still has a limit. The other is to store the position in a tag on the view. The images go through ILFactory.getLoader().loadFile, and image loaders of this kind commonly keep their own request in the view's plain tag. Putting the position there could probably clash with the loader. A keyed tag would need a dedicated resource id that I would have to borrow from one of the tag_imgview ids, which reads oddly.

The layout already encodes the position, and initView spells out the rule: a row's offset is rowCursor * MAX_PER_ROW_COUNT, and the image at columnCursor within it is at position columnCursor + rowOffset. initView first calls removeAllViews and then adds only the row LinearLayouts to this view in the multi-image case. So the row's index among this view's children is rowCursor, and the image's index inside its row is columnCursor. In the single-image case the ImageView is added straight to this view and is position 0 by construction. getPo can therefore recover the position from the view's place in the tree, with no tag, no id table and no size limit. I change getPo to take the View instead of an id. It is private, so no caller outside the class depends on its signature.

The new getPo works like this. If the view's parent is this layout, it is the single image, and the answer is 0. Otherwise the parent must be a ViewGroup whose own parent is this layout. Then the answer is indexOfChild(row) * MAX_PER_ROW_COUNT + row.indexOfChild(v). If the tree does not match, or the computed index falls outside imagesList, getPo returns -1. The click handler then skips the callback rather than report a made-up position. The old code reported 0 for anything unknown. That fallback is exactly what hides the second fault, so I don't keep it.

The arithmetic depends on MAX_PER_ROW_COUNT holding the same value at click time as when the rows were built. initView sets it to 2 for exactly four images and to 3 otherwise, just before it builds the rows. Any later rebuild goes through initView again and resets it for the new list. The single-image path never reads it, so a stale value left from an earlier multi-image list does no harm there. The comment in initView says the field must be set before the rows are built because createImageView reads it. Now getPo reads it too, so I extend that comment to say so.

Attaching the listener is one line in createImageView, right after setId: imageView.setOnClickListener(mImageViewOnClickListener). One shared listener instance is enough, because the position comes from the view passed to onClick. I keep setId(getId(pos)). The ids may matter to something outside click reporting, and changing them is not part of this task. The comment above that call claims the id encodes the position for getPo, which will no longer be true. I reword it to say the id only distinguishes the first nine images and that click reporting no longer uses it.

The onClick body calls getPo(v) and calls onItemClick only when the result is not negative. Its comment currently says the position comes from the view id through the mapping getId applied. I rewrite it to describe the row-and-column recovery. The class header makes the same claim about position-based ids mapped back by getPo, so I mend that sentence too. getPo needs ViewGroup and ViewParent, which are in the platform's android.view package alongside the View import already at the top, so I add those two imports.

A worked example with twelve images: MAX_PER_ROW_COUNT is 3 and rowCount is 12 / 3 + 0 = 4. Take the last image, built at rowCursor 3 and columnCursor 2, so position 11. Today a tap on it does nothing, since no listener is attached. If a listener were attached, its id would be tag_imgview_0 and getPo would say 0. Under the new code its parent is the fourth row, which is child 3 of this layout, and it is child 2 of that row. 3 * 3 + 2 = 11, which is correct.

With exactly four images, MAX_PER_ROW_COUNT is 2 and there are two rows of two. The image at row 1, column 0 was built as position 0 + 1 * 2 = 2, and getPo computes 1 * 2 + 0 = 2. The id table would have given the same answer here, because four is under nine. That shows the new rule agrees with the old one wherever the old one worked, apart from the listener now actually firing.

Several edge cases need checking. The placeholder View that initView adds while MAX_WIDTH is 0 is a plain View, not an ImageView from createImageView, so it never gets the listener and never reaches getPo. An empty list produces no children once MAX_WIDTH is known, and before that only the placeholder View, so there is nothing to tap. onMeasure may call setList again once the width is known. That removes all children and builds fresh ones, each getting the listener in createImageView, so no stale views remain to confuse the index math. Row padding does not affect indexOfChild, since it only offsets the row's content.

What callers will notice: the listener registered through setOnItemClickListener now fires on taps, and its position argument matches the index in the list passed to setList for any list length. The image views also become clickable, so a press may now show feedback if ColorFilterImageView reacts to pressed state, as its name suggests it probably does. The layout itself is unchanged. Sizes, margins, scale types, placeholders and max heights are all left alone.

A test should build the view with a known width, for instance by setting MAX_WIDTH before setList. It should feed lists of one, four, five and twelve paths, call performClick on each ImageView in the tree, and assert that the reported positions are 0 through size - 1 in layout order. It should also assert that a list of twelve reports 9, 10 and 11 for its last three images. Another case should confirm that no callback fires when no listener is registered, and that a rebuilt list reports positions for the new layout rather than the old one.

@@ -3,14 +3,17 @@
  * equal square cells. Rows hold two cells when there are exactly four images and three otherwise.
  * Cell sizes depend on the static MAX_WIDTH, which is taken from the first EXACTLY width
  * measurement. Until that width is known, setList only adds an empty placeholder View; onMeasure
- * then records the width and calls setList again to build the real layout. Each image view gets a
- * position-based id that getPo maps back to its index for click reporting.
+ * then records the width and calls setList again to build the real layout. Each image view is
+ * wired to the click listener, and getPo recovers its index from the row and column it sits in,
+ * so every image, not only the first nine, reports its own position.
  */
 package com.lanlafen.guojiutoutiao.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -68,11 +71,14 @@
 
     @Override
     public void onClick(View v) {
-      // The position is recovered from the view id by getPo, which reverses the mapping that getId
-      // applied in createImageView.
+      // The position is recovered by getPo from the row the view sits in and its column inside
+      // that row, so it matches the index that initView used to build the view. Views that are
+      // not part of the current layout give -1 and are not reported.
       if (mOnItemClickListener != null) {
-        int position = getPo( v.getId());
-        mOnItemClickListener.onItemClick(v, position);
+        int position = getPo(v);
+        if (position >= 0) {
+          mOnItemClickListener.onItemClick(v, position);
+        }
       }
 
     }
@@ -185,8 +191,8 @@
       // 初始化每行数量
       int allCount = imagesList.size();
       if (allCount == 4) {
-        // This field is also read by createImageView to spot first-column cells, so it must be set
-        // before the rows are built.
+        // This field is also read by createImageView to spot first-column cells, and by getPo to
+        // turn a row and column back into a position, so it must be set before the rows are built.
         MAX_PER_ROW_COUNT = 2;
       } else {
         MAX_PER_ROW_COUNT = 3;
@@ -300,8 +306,12 @@
                 }
     }
 
-    // The id encodes the position so that getPo can turn it back into an index.
+    // The id only tells the first nine images apart; getPo works out the position from the
+    // layout instead, so click reporting does not rely on it.
     imageView.setId(getId(pos));
+    // Every image reports taps through the shared listener, which forwards them to
+    // mOnItemClickListener.
+    imageView.setOnClickListener(mImageViewOnClickListener);
 
     return imageView;
   }
@@ -332,30 +342,32 @@
     return id;
   }
 
-  // 通过View id来获取 位置
-  private int getPo( int id) {
-    // Any id outside the nine tag ids maps to position 0.
-    int po = 0;
-    if (id == R.id.tag_imgview_0) {
-      po = 0;
-    } else if (id == R.id.tag_imgview_1) {
-      po = 1;
-    } else if (id == R.id.tag_imgview_2) {
-      po = 2;
-    } else if (id == R.id.tag_imgview_3) {
-      po = 3;
-    } else if (id == R.id.tag_imgview_4) {
-      po = 4;
-    } else if (id == R.id.tag_imgview_5) {
-      po = 5;
-    } else if (id == R.id.tag_imgview_6) {
-      po = 6;
-    } else if (id == R.id.tag_imgview_7) {
-      po = 7;
-    } else if (id == R.id.tag_imgview_8) {
-      po = 8;
-    }
-
+  // 通过View在布局中的位置来获取 位置
+  private int getPo(View v) {
+    // A single image is added straight to this layout and is always position 0. In the
+    // multi-image layout each image sits in a row, and the row index times MAX_PER_ROW_COUNT plus
+    // the column index gives its position in imagesList, mirroring rowOffset in initView.
+    // Views that do not belong to the current layout give -1.
+    ViewParent parent = v.getParent();
+    if (parent == this) {
+      return 0;
+    }
+    if (!(parent instanceof ViewGroup)) {
+      return -1;
+    }
+    ViewGroup rowLayout = (ViewGroup) parent;
+    if (rowLayout.getParent() != this) {
+      return -1;
+    }
+    int row = indexOfChild(rowLayout);
+    int column = rowLayout.indexOfChild(v);
+    if (row < 0 || column < 0) {
+      return -1;
+    }
+    int po = row * MAX_PER_ROW_COUNT + column;
+    if (imagesList == null || po >= imagesList.size()) {
+      return -1;
+    }
     return po;
   }
 }
